Each of the three stored lists in PrefListStore accepts new entries only one at a time, and every new entry causes the whole list to be joined and saved again. A caller with twenty new entries pays for twenty rewrites of the same preference value, and other threads can see the list half filled in between.

Please let callers hand over a group of entries for any of the three lists and have it saved at most once, with nothing saved if every entry is already present. The existing one-entry methods must keep behaving as they do now.

Today addFirst, addSecond and addThird share one shape. Each takes the lock on its own list, checks whether the entry is present, appends it if not, and then joins the entire list into one string and opens an editor on the preferences to store it. The joining and saving sit inside the same branch as the append, so the cost of saving is tied to each single entry and not to the caller's operation as a whole.

That is fine for one entry and wasteful for several. Take firstList holding "a" and a caller that wants "b" and "c" in it. Under the present lines that takes two calls: the first joins a and b and saves, the second joins a, b and c and saves again. The first saved text is obsolete almost at once. The lock is also released between the calls, so another thread taking it can find "b" there and "c" missing. With n new entries there are n joins, each over a list that has grown by one.

What I want is a group form for each list that keeps the same check per entry but moves the save behind the whole loop. For the example above, addAllFirst with "b" and "c" appends both under one hold of the lock, sets changed, and then joins a, b and c a single time. If the group is "a" alone, or is empty, changed stays false and the save branch is skipped, which matches the existing promise that adding a present entry writes nothing.

The other obvious route is to add the group methods beside the current ones with their own copy of the saving lines. I don't like that: the preference name, key and separator would then be spelled out in yet another place per list, and any drift between copies would store a list where it isn't read back. Instead the group method takes over the existing body, and the one-entry method becomes a call to it with a one-element list. The saving lines stay exactly where they are and as they are, only guarded by changed instead of by the membership check. A single helper parameterised by list is tempting too, but it would have to carry the storage details as arguments, which is more rearrangement than this need justifies.

The one-entry methods must not shift in behaviour. Collections.singletonList accepts a null element, so a null entry still reaches contains and add just as it does now, and no new exception appears on that path. For an entry that is absent, the loop runs once, changed becomes true, and the same join and save follow. The signatures stay void with a String parameter, so existing callers need no change.

Inside a group, the membership check runs against the live list after every append, so a group of "b", "b" leaves one "b". New entries land at the end in the iteration order of the collection. Handing the store's own list back to the method for that same list is harmless, since every element is found and nothing is appended during the iteration. Passing one of the other lists is less safe, because only the target list's lock is held; a caller should pass a collection no other thread is modifying.

One limit remains. If the collection's iterator throws partway through, the entries already appended stay in memory without being saved until the next change to that list. I could copy the argument first, but for ordinary collections this is a caller error, and the extra copy on every single add buys little. A null collection fails at the start of the loop, before anything is appended.

A test should pin down, for each list, that a group with two new entries and one present one ends with the right contents and order and is saved exactly once, which a fake editor can count. It should also check that a group of only present entries, and an empty group, save nothing, that a repeated entry within a group is stored once, and that a single add still saves once for a new entry and not at all for a known one. Building a second store from the same preferences would confirm that the group is read back.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.strings.text.StringDecoder;
@@ -74,9 +76,23 @@
      * list and file unchanged.
      */
     public void addFirst(String entry) {
+        addAllFirst(Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds every entry not yet present, in iteration order, and writes the list back once for the
+     * whole group. Nothing is written when all entries are already present.
+     */
+    public void addAllFirst(Collection<String> entries) {
         synchronized (firstList) {
-            if (!firstList.contains(entry)) {
-                firstList.add(entry);
+            boolean changed = false;
+            for (String entry : entries) {
+                if (!firstList.contains(entry)) {
+                    firstList.add(entry);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 String joined = StringUtils3.joinCollection(firstList, StringDecoder.decode(""));
                 SharedPreferences prefs = this.context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -102,9 +118,22 @@
      * Same check-then-write steps as addFirst, but locked on and persisted from secondList only.
      */
     public void addSecond(String entry) {
+        addAllSecond(Collections.singletonList(entry));
+    }
+
+    /**
+     * Like addAllFirst but for secondList.
+     */
+    public void addAllSecond(Collection<String> entries) {
         synchronized (secondList) {
-            if (!secondList.contains(entry)) {
-                secondList.add(entry);
+            boolean changed = false;
+            for (String entry : entries) {
+                if (!secondList.contains(entry)) {
+                    secondList.add(entry);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 String joined = StringUtils3.joinCollection(secondList, StringDecoder.decode(""));
                 SharedPreferences prefs = this.context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
@@ -121,9 +150,22 @@
     }
 
     public void addThird(String entry) {
+        addAllThird(Collections.singletonList(entry));
+    }
+
+    /**
+     * Like addAllFirst but for thirdList.
+     */
+    public void addAllThird(Collection<String> entries) {
         synchronized (thirdList) {
-            if (!thirdList.contains(entry)) {
-                thirdList.add(entry);
+            boolean changed = false;
+            for (String entry : entries) {
+                if (!thirdList.contains(entry)) {
+                    thirdList.add(entry);
+                    changed = true;
+                }
+            }
+            if (changed) {
                 String joined = StringUtils3.joinCollection(thirdList, StringDecoder.decode(""));
                 SharedPreferences prefs = this.context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
